The status screen records the type and mode of the last action click and shows them as text when it resumes, but it never puts them back into the controls. On every new visit the spinner is back at its first option, the mode radio, checkbox and input field are left as the layout sets them, and the typed input and checkbox state are not recorded at all. A user who repeats the same action has to pick everything again. When the screen is created after a recorded click, it should come up with the input, checkbox, type and mode of that click already chosen.

Today the action button's click listener reads four things from the screen: the text of the input field, whether the checkbox is checked, the spinner's selected item (or "none") and the mode derived from the radio group ("A", "B" or "none"). It then stores only three values in the preferences file named after the class: last_type, last_mode and last_action_ts. The input text and the checkbox state are used for the status line and for choosing which helper flow to rerun, and then they are gone.

onResume opens the same preferences file and turns the stored values into a line of text, "last=... type=... mode=...", or "idle" when no click has been stored. That is the only consumer. In onCreate the spinner gets a fresh adapter with the options alpha, beta and gamma, so its selection always starts at position 0, and nothing touches the edit text, the checkbox or the radio group after they are found. So the recorded choices are displayed but never applied, which is the gap: the data to restore is mostly already there, and the screen ignores it.

I want onCreate, once it has found the widgets and given the spinner its options, to read the stored record and put it back into the controls. For that the record has to be complete, so the click also needs to store the input text and the checkbox state. I add them under two new keys, last_input as a string and last_enabled as a boolean, next to the existing ones. The existing keys keep their names, types and values, so onResume's text stays exactly what it is today and anything already stored is still read the same way.

I keep the restore in its own private method rather than inline in onCreate. onCreate is already long, and the restore has several independent branches, one per widget, each with its own null check. The method takes the preferences object and the widgets as parameters, the same locals onCreate already holds, plus the two resolved radio button ids. It writes nothing back to the preferences, so it cannot disturb what onResume reads.

The gate for restoring anything is the same one onResume uses: last_action_ts greater than zero. The default of 0 means no click has been stored, and in that case the method returns at once and the screen looks exactly as it does today. Reusing that rule keeps the "has a click been recorded" question answered in one consistent way in both places.

Records written before this change have type, mode and a timestamp but no last_input or last_enabled. For those two I check contains first and leave the widget alone when the key is missing, instead of falling back to an empty string or false. Clearing the input or unchecking the box because of an older record would be inventing a choice the user never made.

For the spinner I walk the adapter that onCreate has just set and select the first item whose toString equals last_type. When the stored type is "none", or a value that no longer matches any option, no position matches and the selection stays at 0, which is what happens now. I compare against the adapter's items instead of hard-coding the three option names, so the lookup follows whatever list the adapter holds.

For the mode, "A" checks rbAId and "B" checks rbBId, each only when that id resolved to something other than 0. A stored "none" leaves the group as the layout set it. I considered calling clearCheck for "none" to reproduce the empty selection exactly, but "none" is also what gets stored when the group was missing or its buttons did not resolve, so it does not reliably mean the user deliberately left the group empty. Leaving the group untouched is the safer reading.

The call sits right after the spinner block in onCreate, because the spinner must already have its adapter for the lookup to find anything. It is wrapped in a try/catch that logs a warning, in the same form the click and retry listeners use, so a value stored under an unexpected type cannot stop onCreate from attaching the button listeners that follow. onResume already swallows such errors in the same way.

Ordering with the rest of the lifecycle is worth a thought. The restore runs in onCreate, before onResume, and onResume only sets the status text, so the two do not interfere. When the activity is recreated with saved state, for example after a rotation, the framework probably restores view state for views with ids after onCreate, so what the user had on screen at that moment wins over the older stored record. That is the right priority, and it means the restore mainly matters for a fresh start.

Take an example. A click with input "abc", the checkbox checked, "beta" selected and rb_b checked today stores last_type "beta", last_mode "B" and a timestamp. Opening the screen again gives a spinner on alpha, an input and checkbox as the layout defines them, and a mode also from the layout, while the resumed status text reads "last=<ts> type=beta mode=B". With the new lines, the same click also stores last_input "abc" and last_enabled true, and the next onCreate puts "abc" in the field, checks the box, selects beta at position 1 and checks rb_b. The status text is unchanged. A second example is an older record holding only last_type "gamma", last_mode "none" and a timestamp. The spinner now opens on gamma at position 2, while the input, checkbox and radio group stay as the layout sets them.

Besides the persist call, some comments need updating. The comment inside the click listener says the next statement stores type, mode and the click time, which stops being true once input and enable are stored too. The comment on the preferences object says the stored values are the ones shown on resume, and should mention that onCreate now restores them into the widgets. The class header says onResume reads the recorded choices back and should say onCreate applies them as well. I split the chained edit into one put per line so the two new keys are easy to see; the apply semantics described in the neighbouring comment do not change.

A test should pin down several things. With no stored timestamp, every widget keeps its layout state and the spinner sits at 0. A stored record with all five keys drives all four widgets. A record without last_input and last_enabled leaves the field and checkbox alone while still restoring type and mode. An unknown type or "none" leaves the spinner at 0. Mode "B" checks the rb_b button. onResume's text is identical before and after the change for the same stored record, and the click still writes last_type, last_mode and last_action_ts exactly as before, alongside the two new keys.

Nothing here changes which helper flows run or in what order, and it adds no new view lookups. The worker thread and its delayed reset are untouched, as is the retry button, which still neither shows progress nor writes preferences.

@@ -5,7 +5,8 @@
  * init on both first and then a fixed call sequence, so nothing is kept between calls. An action
  * click reruns one helper chosen by the checkbox, records its choices in SharedPreferences and
  * resets the status from a worker thread after a short delay. onResume reruns one helper and reads
- * those recorded choices back.
+ * those recorded choices back, and onCreate puts the recorded input, checkbox, type and mode back
+ * into their widgets once a click has been stored.
  */
 package com.valnetra.sports.user.entity;
 
@@ -132,6 +133,47 @@
         }
     }
 
+    /**
+     * Called only from onCreate, after the spinner options are set; puts the choices of the last
+     * recorded action click back into the widgets. Nothing is restored until a click has been
+     * stored, and values missing from older records leave their widget as the layout set it.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences store,
+            android.widget.EditText et, android.widget.CheckBox cb, android.widget.Spinner sp,
+            android.widget.RadioGroup rg, int rbAId, int rbBId) {
+        // Same rule as onResume: a timestamp of 0 means no click has been recorded.
+        if (store.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        if (et != null && store.contains("last_input")) {
+            et.setText(store.getString("last_input", ""));
+        }
+        if (cb != null && store.contains("last_enabled")) {
+            cb.setChecked(store.getBoolean("last_enabled", false));
+        }
+        // "none" or an option no longer offered matches no item and keeps the current selection.
+        String lastType = store.getString("last_type", "");
+        if (sp != null && sp.getAdapter() != null) {
+            android.widget.SpinnerAdapter adapter = sp.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // "none" leaves the group as the layout set it.
+        String lastMode = store.getString("last_mode", "");
+        if (rg != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
+        }
+    }
+
     private void applySessionSqlDetail() {
         AuxResultData uiAssemblerService = new AuxResultData();
         CoreConfigData core = new CoreConfigData();
@@ -243,7 +285,8 @@
         // Main thread handler
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The file name is the class's simple name, GenImageStatusActivity, the same literal
-        // onResume reads, so the values the action click stores are the ones shown on resume.
+        // onResume reads, so the values the action click stores are the ones shown on resume and
+        // the ones restored into the widgets below.
         final android.content.SharedPreferences sp_store = getSharedPreferences(GenImageStatusActivity.class.getSimpleName(), MODE_PRIVATE);
 
         // Populate default UI values based on `scene`
@@ -259,6 +302,14 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Put the last recorded choices back into the inputs so a new visit starts where the
+        // previous action click left off; this must follow the spinner adapter above.
+        try {
+            restoreLastChoices(sp_store, et, cb, sp, rg, rbAId, rbBId);
+        } catch (Exception e) {
+            android.util.Log.w("GenImageStatusActivity", "Restore failed: " + e.getMessage());
         }
 
         // Set up action button
@@ -296,13 +347,20 @@
                             // Update status and show loading
                             if (ftv != null) ftv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             // Only the delayed post below hides this again; the next statement
-                            // stores type, mode and the click time, and apply updates the
+                            // stores type, mode, input, the checkbox state and the click time,
+                            // and apply updates the
                             // in-memory preferences at once while writing to disk in the
                             // background, so a later onResume sees them without waiting.
                             if (fpb != null) fpb.setVisibility(android.view.View.VISIBLE);
 
                             // Persist last action
-                            sp_store.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp_store.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // Simulate background work
                             new Thread(new Runnable() {
